The outer-layer toggle in the 3D skin viewer is forgotten whenever the screen is re-created. If a user hides the outer layer and then rotates the device, the model comes back with the outer layer drawn and the toolbar icon reset, even though the skin itself is restored. The screen that opens the viewer also has no way to choose whether the outer layer starts visible. The viewer should keep the user's choice across re-creation, and let the launching screen set the starting state. When nothing is specified, the outer layer should stay visible as it does today.

Right now the outer-layer state lives only in the `outerLayerVisible` field, which is initialised to true at declaration. `onSaveInstanceState` writes only the file bytes and the file name under "EXTRA_FILE" and "EXTRA_FILENAME". `onCreate` reads back only those two values, from either the saved bundle or the intent. So after any re-creation the field starts at true again. Everything built afterwards reads that field. `applySkinBitmap` leads to `initViewer`, where the renderer gets `setDrawOverlay(outerLayerVisible)`, and `initToolbar` chooses between the black and plain clothes icons from it. The restored viewer is therefore internally consistent, but it does not match what the user had chosen before the rotation.

The fix is to treat the outer-layer flag like the other state this screen already persists. It should be written into the bundle in `onSaveInstanceState` and read back in `onCreate`. That read has to happen before `applySkinBitmap(bitmap)` and `initToolbar()` run. The restore block already sits above both calls, so placing the read there lets the renderer's first frame and the icon pick up the restored value with no other changes. The existing comment in `initViewer` says the overlay flag is applied before the renderer is attached so that the first frame matches the toolbar icon. That comment stays true, and now the value it describes survives re-creation.

For the launching side, the viewer can read an optional boolean extra from the intent when there is no saved state. I read it outside the `hasExtra("EXTRA_FILE")` check on purpose. The starting layer state is independent of how the skin bytes arrive, so there is no reason to tie it to that condition. I use the same key for the intent extra and the bundle entry. I expose it as a public constant so the caller, which probably lives in another package, can refer to it instead of copying a string. The existing keys are plain literals, and I leave them alone because other code may already build intents with them.

A simpler alternative would be to save only the bundle value and skip the intent option. But the default is currently hard-wired in the field initialiser, and no caller can open the viewer with the outer layer already hidden, for example to preview only the base layer. Reading one extra with a default of true costs almost nothing and leaves today's callers unaffected. Without the extra, `getBooleanExtra` returns true, which matches the current initialiser exactly.

Precedence matters. When `savedInstanceState` is present, only the bundle is consulted, so a user's toggle wins over whatever the launching intent asked for. This matches how the file bytes are already handled. The bundle read also defaults to true. A saved state that lacks the key, for instance one written before this change and restored after process death, therefore behaves as it does now.

Here are two examples. First, the user taps the clothes icon once, so `toggleOuterLayer` sets the field to false, and then the device rotates. With the present code the new instance has `outerLayerVisible == true`, the renderer gets `setDrawOverlay(true)`, and the icon is `ic_clothes_black`. With the new lines the bundle carries false, so the renderer gets `setDrawOverlay(false)` and the icon is `ic_clothes`. Second, a caller launches with the extra set to false. Today that extra is ignored and the overlay shows. Afterwards the viewer opens with the overlay hidden, and a later tap on the icon turns it back on as usual.

Nothing else in the file needs to change. `toggleOuterLayer` already flips the field and pushes it to `view3D.setOuterVisible`, so the state saved on the next `onSaveInstanceState` is always current. The comment above the restore block in `onCreate` needs an extra sentence saying that it also restores the layer state and that this happens before the viewer and toolbar read it. The comment in `onSaveInstanceState` also gains a note about the flag.

A test should recreate the activity after one call to `toggleOuterLayer` and assert that the clothes icon and the renderer's overlay flag reflect the hidden state. A second test should start the activity with the boolean extra set to false and check the same things. A third should start it without the extra and confirm that the outer layer is visible, which guards the unchanged default.

@@ -44,6 +44,11 @@
     private String selectedPart;
     private String modelName;
     private ImageView clothesIcon;
+    /**
+     * Optional boolean extra that sets whether the outer layer starts visible. The same key holds
+     * the current state in the saved instance bundle. Without it the outer layer is shown.
+     */
+    public static final String EXTRA_OUTER_LAYER = "EXTRA_OUTER_LAYER";
     private boolean outerLayerVisible = true;
     SkinSurfaceView view3D;
     SkinRenderer renderer;
@@ -119,15 +124,21 @@
 
         // A restored instance takes the bytes saved in onSaveInstanceState over the intent. One of
         // the two paths must supply EXTRA_FILE, since fileBytes.length is read below without a
-        // check.
+        // check. The outer layer state is restored here as well, before the viewer and the
+        // toolbar read it.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("EXTRA_FILENAME");
             fileBytes = savedInstanceState.getByteArray("EXTRA_FILE");
+            outerLayerVisible = savedInstanceState.getBoolean(EXTRA_OUTER_LAYER, true);
         } else {
             if (getIntent().hasExtra("EXTRA_FILE")) {
                 fileName = getIntent().getStringExtra("EXTRA_FILENAME");
                 fileBytes = getIntent().getByteArrayExtra("EXTRA_FILE");
             }
+
+            // The starting layer state is read apart from the file, so a caller can set it
+            // without changing how the skin is passed.
+            outerLayerVisible = getIntent().getBooleanExtra(EXTRA_OUTER_LAYER, true);
         }
 
         // The decoded bitmap must be non-null, because applySkinBitmap reads its size straight
@@ -152,6 +163,8 @@
         // conversion therefore runs again.
         savedState.putByteArray("EXTRA_FILE", fileBytes);
         savedState.putString("EXTRA_FILENAME", fileName);
+        // The outer layer choice is kept, so a re-created screen shows the same layers and icon.
+        savedState.putBoolean(EXTRA_OUTER_LAYER, outerLayerVisible);
 
         super.onSaveInstanceState(savedState);
     }
